The lottery guide in a live room is easily lost or shown at the wrong moment. A repeated request for the same uid within the first second cancels the pending one and sends nothing. A failed request is never tried again for that uid, and a late answer for a previous uid can still queue a guide. Repeats should leave the outstanding request running and let the newest callback decide. Request errors should be retried a few times, and a failed uid should stay eligible for later calls. Answers overtaken by another uid, or by the tab switch that dismisses the guide, should be ignored.

The guide flow rests on two fields, guideJob and lastGuideUid. requestOneLotteryGuide cancels guideJob first, then checks whether the guide has already been shown, then compares the uid with lastGuideUid, and only after that records the uid and launches a job that waits 1000 ms before calling idlFetch. Each step is reasonable alone, but the order and the lack of any record of how the request ended cause the trouble.

The clearest fault is a repeat for the same uid. Suppose the method is called with uid 7 at 0 ms and again with uid 7 at 400 ms. The first call sets lastGuideUid to 7 and starts the delay. The second call cancels that delay, finds lastGuideUid equal to 7 and returns with the "uid same" log. No request is ever sent, and every further call with uid 7 returns at the same check until another uid comes along.

The second fault is failure. lastGuideUid is written before the request is made, and the existing comment admits that a failed request is not retried. The error callback only logs, and a response whose code is not 0 falls through without any effect. One short network problem therefore costs the viewer the guide for that uid, although nothing has been shown and LiveMmKvUtils has not been told that the guide was shown.

The third fault concerns answers that arrive late. Cancelling guideJob stops the delay, but idlFetch takes callbacks and probably goes on after the job that called it has ended. If uid 7 has its request in flight and uid 8 arrives, the answer for uid 7 can still queue a tip or popup, and the answer for uid 8 can queue another one. The tab handler has a similar gap: selecting "18@tab" dismisses a guide that is the current popup, but a request still on its way can queue a guide just afterwards.

What is missing is one object that stands for the outstanding request. I introduce a small private class, GuideRequest, which holds the caller's callback and the number of failed attempts, and a guideRequest field that is non-null only while an answer is still wanted. Each callback compares its own instance with that field by identity and returns if they differ. For that reason the class stays a plain class and not a data class, since two requests with equal contents must still count as different.

I considered simply moving guideJob?.cancel() below the uid check. That cures the repeat within the first second, but it does nothing for failures or late answers. Comparing the uid inside the callback is not enough either: if uid 7 is replaced by uid 8 and then asked for again, the first answer for uid 7 would pass the comparison although its request has been replaced. Instance identity has no such hole.

For a repeat with the same uid, I leave the running request alone and put the new callback into it. The newest caller is the most likely to belong to the screen the user is on now, so its callback should decide about the popup. Once the request has been answered, guideRequest is null, the safe call does nothing, and the repeat is still intercepted as it is today. In the example above, the request for uid 7 now goes out 1000 ms after the first call, and the callback given at 400 ms receives the action.

For failures I separate two cases. An error from idlFetch is likely to be temporary, so it is retried automatically, with at most three attempts in all. The wait is 1000 ms shifted left by the number of failed attempts, which gives 1000, 2000 and 4000 ms. A non-zero response code means that the server did answer, and asking again at once is unlikely to change that answer, so there is no automatic retry. In both cases, once the attempts are over, lastGuideUid returns to 0 and a later call with the same uid can start afresh.

Resetting to 0 fits the existing convention, because lastGuideUid starts at 0 and a uid of 0 is then treated as already requested. There is one small side effect: after a failed or abandoned request, a call with uid 0 is intercepted, whereas it would pass today if another uid had been recorded. Since 0 already acts as the "no uid" value here, I accept that and state it in the comment on the field.

Giving up a request has to mean the same thing everywhere, so a single function cancels the job, clears guideRequest and resets the uid. It does nothing when no request is outstanding, which matters because a uid whose guide has already been answered must stay recorded. A new uid, the already-shown check, the "18@tab" handler, onCleared and the final failure all go through it. Calling it from onCleared also means that a callback arriving after the view model is cleared finds no matching request.

The outcome of a successful answer does not change. A liveId above 0 still gives the top tip with the same priority and the same preview and live settings, an empty action still calls markLotteryGuideShown, and a non-empty action still goes to the callback, with the popup shown only when it returns true. A callback that declines still uses up the uid, because the request itself succeeded. I clear guideRequest before acting on the answer, so the callback is no longer held, and a call made from inside it sees a finished request.

On threads, the delay runs on Dispatchers.IO, while the tab event arrives on the main thread and the idlFetch callbacks probably do too. I mark guideRequest and the stored callback as volatile so that a replacement is visible wherever the callbacks run. The failure count needs no such marking, because it is only changed in the failure handler, before the next job is launched. Whether idlFetch really delivers on the main thread still has to be checked; if it does not, a replacement that lands exactly between the identity check and the popup could still slip through.

Tests should use virtual time and a fake for the display service. They should pin that two calls with uid 7 at 0 and 400 ms send exactly one request, at 1000 ms, and that the second callback gets the action. Three errors should produce three attempts with waits of 1000, 2000 and 4000 ms and no fourth, after which another call with uid 7 starts a new request. A non-zero code should produce one attempt and leave uid 7 usable again.

Further cases should cover an answer for uid 7 that arrives after uid 8 has been requested, and one that arrives after "18@tab" has been selected; neither may queue a task or mark the guide as shown. A successful answer followed by another call with the same uid should still send nothing. The signature of requestOneLotteryGuide stays the same, and LiveStudioFragment uses requestOneLotteryAnchor, which has no part in this flow, so that caller needs no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Drives the lottery guide popups in a live room. Two public entry points ask the display service
  * for a random anchor qualification, and depending on the response and the caller's callback they
- * queue popup tasks into the shared PopupTaskManager. requestOneLotteryGuide runs once per
- * distinct uid after a one-second delay; it prefers a top tip when the response carries a positive
- * liveId, and otherwise shows the guide popup with the returned action. requestOneLotteryAnchor
+ * queue popup tasks into the shared PopupTaskManager. requestOneLotteryGuide keeps at most one
+ * request outstanding, sent after a one-second delay and retried a few times on request errors; an
+ * answered uid is not asked for again, while a failed or abandoned one may be. It prefers a top tip
+ * when the response carries a positive liveId, and otherwise shows the guide popup with the
+ * returned action. requestOneLotteryAnchor
  * queues a web popup through show() when the stored auto-show flag is on or the call comes from
  * the enter-guide path. The view model registers with EventBus when created and unregisters in
  * onCleared, which also cancels any pending guide job.
@@ -43,17 +45,41 @@
 
     companion object {
         private const val TAG = "LiveLottery"
-    }
-
-    /**
-     * Holds the delayed guide request, which each requestOneLotteryGuide call cancels before doing
-     * anything else.
+
+        /**
+         * Wait before the first guide attempt; it doubles after every failed attempt.
+         */
+        private const val GUIDE_REQUEST_DELAY_MS = 1000L
+
+        /**
+         * Attempts made for one guide request, the first one included.
+         */
+        private const val GUIDE_MAX_ATTEMPTS = 3
+    }
+
+    /**
+     * One guide request, from the call that starts it until it is answered, given up or replaced.
+     * Callbacks recognise their request by identity, so this must not become a data class.
+     */
+    private class GuideRequest(@Volatile var block: (String) -> Boolean?) {
+        var failedAttempts = 0
+    }
+
+    /**
+     * Holds the delayed attempt of the outstanding guide request.
      */
     private var guideJob: Job? = null
 
     /**
-     * Last uid a guide request was started for; it starts at 0, so a uid of 0 is treated as
-     * already requested.
+     * The guide request whose answer is still wanted, or null when there is none. A callback that
+     * belongs to any other request is ignored.
+     */
+    @Volatile
+    private var guideRequest: GuideRequest? = null
+
+    /**
+     * Uid of the outstanding or last answered guide request. It starts at 0 and returns to 0 when
+     * a request fails or is abandoned; while it is 0, a uid of 0 is treated as already requested.
      */
     private var lastGuideUid = 0L
 
@@ -87,6 +113,19 @@
         // The scene passed in tells the callers apart: 1 with njId 0 from the first-time guide,
         // and 2 with the real njId from the anchor request.
         return displayService.getOneRandomAnchorQualify(RequestGetOneRandomAnchorQualify(scene, njId))
+    }
+
+    /**
+     * 显示直播间小贴士
+     */
+    private fun showLotteryGuideTip(liveId: Long) {
+        // Like the guide popup, the tip may appear in preview mode but not inside a live room.
+        PopupTaskManager.instance.addPopupTask(LiveLotteryGuideTopTipTask(liveId).apply {
+            canShowInPreviewMode(true)
+            priority = HomePopupPriority.lotteryGuideTipPriority()
+            canShowInLive(false)
+        })
+        guideShown = true
     }
 
     /**
@@ -103,7 +142,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        guideJob?.cancel()
+        abandonGuideRequest()
         EventBus.getDefault().unregister(this)
     }
 
@@ -112,8 +151,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainTabSelectChangeEvent(event: MainTabSelectChangeEvent) {
-        // Only this tab id triggers a dismissal; any other tab leaves the popup in place.
+        // Only this tab id triggers a dismissal; any other tab leaves the popup and any
+        // outstanding guide request in place.
         if (event.tabIndexId == "18@tab") {
+            // Otherwise a guide still on its way would pop up right after the dismissal.
+            abandonGuideRequest()
             val task = PopupTaskManager.instance.getCurrentPopup()
             // Dismisses the current popup only when it is one of the two guide types, so unrelated
             // popups stay open.
@@ -152,29 +194,42 @@
 
     /**
      * 直播间小贴士 + one抽一首次引导
+     * @param block 收到跳转Action时回调，返回true时显示弹窗；同一个uid重复调用时以最新的回调为准
      */
     fun requestOneLotteryGuide(uid: Long, block: (String) -> Boolean?) {
-        // Cancelled before the checks, so even a call that returns early drops an earlier pending
-        // request.
-        guideJob?.cancel()
         // 已经展示过直接返回
         if (LiveMmKvUtils.isLotteryGuideShown()) {
             Logz.tag(TAG).d("requestOneLotteryGuide intercept already show")
+            // A request still on its way has nothing left to show.
+            abandonGuideRequest()
             return
         }
         // 同一个uid不重复请求
         if (lastGuideUid == uid) {
             Logz.tag(TAG).d("requestOneLotteryGuide intercept uid same")
-            return
-        }
-        // Recorded before the request is made, so a failed request is not retried for the same
-        // uid.
+            // An outstanding request keeps running, but the newest caller decides on the popup.
+            guideRequest?.block = block
+            return
+        }
+        // Another uid replaces whatever is still outstanding.
+        abandonGuideRequest()
+        // Recorded before the request is made, so repeated calls for this uid join it instead of
+        // starting another one.
         lastGuideUid = uid
 
+        val request = GuideRequest(block)
+        guideRequest = request
+        launchGuideRequest(request)
+    }
+
+    /**
+     * Starts the next attempt of the given guide request after its delay.
+     */
+    private fun launchGuideRequest(request: GuideRequest) {
         guideJob = viewModelScope.launch(Dispatchers.IO) {
-            // Because the delay runs inside the job, a new call within this second cancels it
-            // before any network request.
-            delay(1000) // 延迟1s后请求
+            // Because the delay runs inside the job, abandoning the request during it prevents
+            // the network request altogether.
+            delay(GUIDE_REQUEST_DELAY_MS shl request.failedAttempts) // 首次延迟1s，失败后翻倍
 
             idlFetch({
                 getOneLotteryAnchorQual(1, 0)
@@ -182,34 +237,74 @@
                 Logz.tag(TAG).d("ResponseGetOneRandomAnchorQual code = ${response.code}, " +
                         "liveId = ${response.data?.oneLotteryPop?.liveId}, " +
                         "action = ${response.data?.action}")
-                // Responses with a non-zero code are dropped silently; request errors only reach
-                // the logging callback below.
                 if (response.code == 0) {
-                    val liveId = response.data?.oneLotteryPop?.liveId ?: 0L
-                    // 有liveId时优先展示小贴士
-                    if (liveId > 0) {
-                        val task = LiveLotteryGuideTopTipTask(liveId)
-                        task.canShowInPreviewMode(true)
-                        task.priority = HomePopupPriority.lotteryGuideTipPriority()
-                        task.canShowInLive(false)
-                        PopupTaskManager.instance.addPopupTask(task)
-                        guideShown = true
-                    } else {
-                        if (!response.data?.action.isNullOrEmpty()) {
-                            if (block(response.data?.action!!) == true) {
-                                showOneLotteryGuide(response.data?.action!!)
-                            }
-                        } else {
-                            // An empty action marks the guide as shown, so every later call
-                            // returns at the first check.
-                            LiveMmKvUtils.markLotteryGuideShown()
-                        }
-                    }
+                    onGuideAnswered(request, response.data)
+                } else {
+                    // The server did answer, so asking again at once is unlikely to help.
+                    onGuideFailed(request, false)
                 }
             }, { err ->
                 Logz.tag(TAG).d("ResponseGetOneRandomAnchorQual err. code = ${err.errCode}")
+                onGuideFailed(request, true)
             })
         }
+    }
+
+    /**
+     * Shows what a successful guide response asks for, unless the request is no longer wanted.
+     */
+    private fun onGuideAnswered(request: GuideRequest, data: ResponseGetOneRandomAnchorQual?) {
+        if (guideRequest !== request) {
+            Logz.tag(TAG).d("requestOneLotteryGuide ignore outdated response")
+            return
+        }
+        // The uid stays recorded, so an answered request is not repeated for it.
+        guideRequest = null
+
+        val liveId = data?.oneLotteryPop?.liveId ?: 0L
+        val action = data?.action
+        // 有liveId时优先展示小贴士
+        if (liveId > 0) {
+            showLotteryGuideTip(liveId)
+        } else if (!action.isNullOrEmpty()) {
+            if (request.block(action) == true) {
+                showOneLotteryGuide(action)
+            }
+        } else {
+            // An empty action marks the guide as shown, so every later call returns at the first
+            // check.
+            LiveMmKvUtils.markLotteryGuideShown()
+        }
+    }
+
+    /**
+     * Retries a failed guide request while attempts remain, and otherwise gives it up.
+     */
+    private fun onGuideFailed(request: GuideRequest, canRetry: Boolean) {
+        if (guideRequest !== request) {
+            return
+        }
+        request.failedAttempts++
+        if (canRetry && request.failedAttempts < GUIDE_MAX_ATTEMPTS) {
+            Logz.tag(TAG).d("requestOneLotteryGuide retry, failed = ${request.failedAttempts}")
+            launchGuideRequest(request)
+        } else {
+            abandonGuideRequest()
+        }
+    }
+
+    /**
+     * Drops the outstanding guide request, if any, and lets its uid be requested again. The uid of
+     * an answered request stays recorded.
+     */
+    private fun abandonGuideRequest() {
+        if (guideRequest == null) {
+            return
+        }
+        guideJob?.cancel()
+        guideJob = null
+        guideRequest = null
+        lastGuideUid = 0L
     }
 
     private fun show(action: String, fromEnterGuide: Boolean) {
